The Flutter route target decides which uris are its own by looking for marker text anywhere in the uri. An ordinary link that only carries such text inside another parameter's value is taken over and has no page to open, while a link naming its page only through `__flutter_path__` is not claimed at all. It should claim exactly the uris that really carry its markers, so links reach the right target.

`matchable` runs three `contains` tests on the raw string: `flutter_path=`, `/ft/page` and `un_flutter=true`. The page name, however, comes from `getFlutterPageRoute`, which reads parsed query parameters, with `__flutter_path__` taking precedence over `flutter_path`. The two disagree in both directions. The matcher accepts text that is not a parameter of this uri, and it rejects the parameter that the lookup prefers, because in `__flutter_path__=` the equals sign follows two underscores, so `flutter_path=` never occurs.

Two inputs show it. For `app://web?back=/ft/page` the present test is true because of the value of `back`; neither page parameter exists, so the route is null and, as the comment on the lookup says, still goes to the builder. With the new check there is no page parameter, no `un_flutter`, and the uri without its query is `app://web`, so the result is false and another target can probably handle the link. For `app://open?__flutter_path__=detail` all three present tests fail; under the new check the lookup returns `detail` and the uri is claimed.

I want the matcher to ask the same lookup that supplies the page name, so the two cannot drift apart again. Adding a fourth `contains` for `__flutter_path__=` would cure only the missed links and leave the false claims. Going the other way and claiming only uris with a page name would be stricter, but it would drop genuine `/ft/page` and `un_flutter=true` links that are claimed now. Whether anyone relies on those without a page name still has to be checked, so I keep both markers and only read them from the right part of the uri. Such links still reach the builder with a null route.

Some details need care. The query accessors of `Uri` throw on an opaque uri such as `mailto:a?flutter_path=b`, so that case returns false first; it has no readable page name anyway. `un_flutter` may be repeated, and today any `true` among the values is enough, so I check all values rather than the first. For `/ft/page` I cannot use the path alone: in `app://ft/page` the `ft` is the host, and the raw test accepts that form. Clearing query and fragment and searching the remaining text keeps it. Markers that sit only in a fragment stop counting, as do longer names like `my_flutter_path`. A bare `flutter_path` without an equals sign now counts as present with an empty value, which I accept as consistent with `flutter_path=`.

`DefaultUrlIntercepterFactory` creates the target with the no-argument constructor, which this does not touch. A test should pin down the two examples, plain `flutter_path=detail`, `app://ft/page`, a repeated `un_flutter=false&un_flutter=true`, a marker only in the fragment, and an opaque uri that yields false without throwing. The opening description of the class needs to mention the second parameter, and the remark about substring tests has to go because it no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Claims routes whose uri mentions a flutter_path query, a /ft/page path or un_flutter=true, and
- * opens them as FlutterBoost pages. call() parses the uri, takes the page name from the query,
+ * Claims routes whose uri has a flutter_path or __flutter_path__ query, a /ft/page path or the
+ * query un_flutter=true, and opens them as FlutterBoost pages. Markers inside the value of another
+ * parameter do not count. call() parses the uri, takes the page name from the query,
  * builds an argument map, opens the page with the model's request code and sends a tracking event.
  * Any exception is caught, tracked as nav_error and logged, and call() returns null in every case.
  */
@@ -37,11 +38,7 @@
         return MatchRuleEntry.builder().matchAction(new Matchable() {
             @Override
             public boolean matchable(String uri, MatchRuleEntry entry) {
-                // Plain substring tests on the raw uri, so a match anywhere in it, query included,
-                // counts.
-                return uri.contains("flutter_path=") ||
-                        uri.contains("/ft/page") ||
-                        uri.contains("un_flutter=true");
+                return isFlutterUri(Uri.parse(uri));
             }
         }).build();
     }
@@ -73,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Checks the parsed parts of the uri, so that a marker which only appears inside the value of
+     * another parameter or in the fragment is ignored.
+     */
+    private boolean isFlutterUri(Uri uri) {
+        if (uri.isOpaque()) {
+            // The query accessors throw on an opaque uri, and it has no page name to offer.
+            return false;
+        }
+        if (getFlutterPageRoute(uri) != null) {
+            return true;
+        }
+        if (uri.getQueryParameters("un_flutter").contains("true")) {
+            return true;
+        }
+        // Not just the path: in scheme://ft/page the ft part is the host.
+        String address = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        return address.contains("/ft/page");
+    }
+
     private String getFlutterPageRoute(Uri uri) {
         // __flutter_path__ takes precedence over flutter_path; if neither is present the route is
         // null and is still passed to the builder.
